After a user uploads a new profile photo, or a different account signs in on the same device, the avatar on the profile screens keeps showing the old picture. The locally saved avatar file is used whenever it decodes as an image, whatever the current photo URL is. The avatar should follow the account's current photo URL and fetch the new image when that URL changes.

Today `setUserHeadImg` reads the bitmap at `AccountUtil.getUserHeadPortraitPath()`. If that bitmap is non-null and `ImageUtils.isImage` accepts the path, it shows the file rounded and never looks at `imgUrl`. The existing comment says as much. The file has one fixed path and carries no record of which URL it came from. So once any avatar has been saved, every later call shows that picture. The photo crop screen and the login flows post `mUserInfoLiveData` after a change, and the profile screens observe it. Those screens probably call `setUserHeadImg` again, but they still get the stale file.

What is missing is a link between the saved file and the URL it was saved from. I will keep that link as a private field on the singleton, `mCachedHeadImgUrl`. It is written only inside `setResource`: set to `imgUrl` when `ImageUtils.save` reports success, and to null when it does not. The cached file is trusted only when `TextUtils.equals(imgUrl, mCachedHeadImgUrl)` holds. Otherwise the bitmap is treated as null and the existing Glide branch runs, with only the handling of the save result in `setResource` added. I keep the field in memory on purpose. Writing a marker to preferences, or encoding the URL into the avatar path, would change saved data that other code reading that path probably relies on. The in-memory approach has one cost: after a process restart the field is null, so the first call in each process downloads again. Glide's `DiskCacheStrategy.ALL` probably serves that request locally, so it stays cheap. Dropping the file cache altogether would also work, but it would throw away the offline fallback the file gives today.

Edge cases. If the save fails, the file may be missing or half written, so I reset the field to null and the next call downloads again instead of trusting it. When two calls are in flight with different URLs, whichever `setResource` runs last writes both the file and the field, so the two stay consistent. `imgUrl` is never reassigned, so the anonymous target can capture it. The no-user and empty-URL paths still show `no_login_img` as before, and the rounding and the PNG format of the saved file stay the same. The comment above the check and the class header both describe the old rule, so I reword them.

As an example, suppose the saved file came from photo URL A, and the user then uploads a photo whose URL is B. With the present lines the file decodes, so the screen shows A rounded. With the new lines, B differs from the recorded A, so the bitmap is null, Glide loads B, and the result is shown and saved. After that the field holds B, and the next call with B reads the file without a network request. Right after a restart, with the field null, even a URL that matches the file goes through Glide once.

A test should pin down these cases. A matching URL uses the file. A changed URL triggers a load. A failed save leaves the next call downloading again.

@@ -1,9 +1,9 @@
 /*
  * Singleton that carries non-sticky LiveData signals for user-info and device-list refreshes, plus
  * an enterprise-login flag. setUserHeadImg shows the default image when there is no user or photo
- * URL. It uses the local avatar file when that file decodes as an image, and otherwise downloads
- * the URL with Glide. The downloaded image is shown rounded and saved to the local path, so later
- * calls use the file instead.
+ * URL. It uses the local avatar file when that file decodes as an image and was saved from the
+ * current photo URL in this process, and otherwise downloads the URL with Glide. The downloaded
+ * image is shown rounded and saved to the local path, so later calls for the same URL use the file.
  */
 package com.cyvavan.trade.receiver;
 
@@ -58,6 +58,9 @@
     }
 
 
+    // Photo URL the local avatar file was last saved from; null until a download is saved in this process.
+    private String mCachedHeadImgUrl = null;
+
     public void setUserHeadImg(Context context, ImageView imgView) {
         final User.UserBean user = AccountUtil.getUser();
         if (user == null) {
@@ -69,9 +72,11 @@
             imgView.setImageResource(R.drawable.no_login_img);
             return;
         }
-        // The cached file is only checked for existence and image validity, not against imgUrl, so
-        // it is used whenever it decodes.
-        Bitmap bitmap = ImageUtils.getBitmap(AccountUtil.getUserHeadPortraitPath());
+        // The cached file is used only when it decodes as an image and was saved from imgUrl, so a
+        // changed photo URL (new upload or another account) downloads again instead of showing the
+        // old avatar. After a restart the URL is unknown and the first call downloads once more.
+        Bitmap bitmap = TextUtils.equals(imgUrl, mCachedHeadImgUrl)
+                ? ImageUtils.getBitmap(AccountUtil.getUserHeadPortraitPath()) : null;
         if (bitmap == null || !ImageUtils.isImage(AccountUtil.getUserHeadPortraitPath())) {
             Glide.with(context)
                     .asBitmap()
@@ -98,7 +103,12 @@
                                 //设置圆形图
                                 imgView.setImageBitmap(ImageUtils.toRound(resource));
                                 //缓存到本地
-                                ImageUtils.save(resource, AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG);
+                                if (ImageUtils.save(resource, AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG)) {
+                                    //记录本地文件对应的地址
+                                    mCachedHeadImgUrl = imgUrl;
+                                } else {
+                                    mCachedHeadImgUrl = null;
+                                }
                             }
                         }
                     });
